Every password set through the internal users API is hashed with a fixed BCrypt cost of 12. Operators cannot pick a cost that suits their hardware: higher for stronger hashes, lower on slow test nodes. Add a node setting, `security.restapi.password.bcrypt_cost`, that sets this cost. An out-of-range value should be rejected when the node starts, not on each request. When the setting is absent, the cost stays 12. The account API's own password changes keep the default cost.

Today `handlePut` hashes a supplied password with `hash(password.asText())`, and `hash` always passes the constant `BCRYPT_COST` (12) to `OpenBSDBCrypt.generate`. The constructor already receives the node `Settings`, but it only hands them to the base class. So the cost is fixed in code, and the only way to change it is a rebuild. The comment on `BCRYPT_COST` says why this matters: each step doubles the hashing time of every PUT that carries a password. That trade-off belongs to whoever runs the cluster.

I will read the cost once in the constructor with `settings.getAsInt(BCRYPT_COST_SETTING, BCRYPT_COST)` and keep it in an instance field. Then `handlePut` passes it to a new two-argument `hash(String, int)`. I keep the one-argument static `hash(String)` and make it delegate with `BCRYPT_COST`, because the account API calls `InternalUsersApiAction.hash(...)` statically with no instance or settings. That caller keeps compiling and keeps producing cost-12 hashes. I considered making the static method read a static value set from the constructor. I rejected it: a static set from an instance would depend on construction order, and the default path would stop being obvious. The task states plainly that only this action uses the setting.

BCrypt only accepts costs from 4 to 31. Outside that range, `OpenBSDBCrypt.generate` throws an `IllegalArgumentException`. Without a check of my own, a bad setting such as 3 or 40 would let the node start and then fail every PUT that carries a password. So the constructor checks the value against `MIN_BCRYPT_COST` and `MAX_BCRYPT_COST` and throws an `IllegalArgumentException` that names the setting, the allowed range and the value it got. Checking at construction also avoids repeating the check on every request. Bodies with only a `hash`, or with neither field, never call `hash`, so the setting has no effect on them, just as the cost has none today.

The stored format does not change. The BCrypt string already carries its own cost, so hashes written under different settings verify side by side. Raising or lowering the setting leaves existing users able to log in, and only hashes written afterwards use the new cost.

Examples. With the setting absent, a PUT with `"password": "s3cret"` stores a hash starting `$2y$12$`, exactly as now. With the setting at 10, the same body stores a hash starting `$2y$10$`, while a password change through the account API still produces `$2y$12$`. With the setting at 3, today's code cannot express that value at all. Under the new code, construction fails with the message "security.restapi.password.bcrypt_cost must be between 4 and 31, got 3". A test should pin down all three cases. It should also check that `hash(String)` still yields cost 12 and that two calls to `hash(String, int)` with the same cost give different strings.

@@ -39,13 +39,27 @@
     private static final List<Route> ROUTES = configRoutes("/_security/user");
     /**
      * BCrypt's cost is a power of two, so 12 means 2^12 = 4096 rounds. Raising it by one doubles
-     * the hashing time of every PUT that carries a password.
+     * the hashing time of every PUT that carries a password. This is the cost used when the node
+     * settings name none, and always by the one-argument hash.
      */
     private static final int BCRYPT_COST = 12;
+    /**
+     * Node setting that overrides BCRYPT_COST for passwords hashed by this action's PUT.
+     */
+    static final String BCRYPT_COST_SETTING = "security.restapi.password.bcrypt_cost";
+    /**
+     * The lowest and highest costs BCrypt accepts.
+     */
+    private static final int MIN_BCRYPT_COST = 4;
+    private static final int MAX_BCRYPT_COST = 31;
     /**
      * One generator shared by every call to hash, used only to draw salts.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Read once from the node settings and checked against BCrypt's range when the action is built.
+     */
+    private final int bcryptCost;
 
     public InternalUsersApiAction(
         final Settings settings,
@@ -61,6 +75,12 @@
         final AuditLog auditLog
     ) {
         super(settings, configPath, controller, client, adminDNs, cr, cs, principalExtractor, evaluator, threadPool, auditLog);
+        this.bcryptCost = settings.getAsInt(BCRYPT_COST_SETTING, BCRYPT_COST);
+        if (bcryptCost < MIN_BCRYPT_COST || bcryptCost > MAX_BCRYPT_COST) {
+            throw new IllegalArgumentException(
+                BCRYPT_COST_SETTING + " must be between " + MIN_BCRYPT_COST + " and " + MAX_BCRYPT_COST + ", got " + bcryptCost
+            );
+        }
     }
 
     @Override
@@ -90,7 +110,7 @@
             // A given password always wins. put overwrites any "hash" the caller also sent, so a
             // body with both keeps only the fresh hash.
             if (password != null) {
-                entry.put("hash", hash(password.asText()));
+                entry.put("hash", hash(password.asText(), bcryptCost));
             } else if (!entry.has("hash")) {
                 // A replace that names no password keeps the user able to log in.
                 final InternalUserV7 old = cr.<InternalUserV7>getConfiguration(CType.INTERNALUSERS).getCEntry(request.param("name"));
@@ -108,14 +128,21 @@
 
     /**
      * Static and package-private, so it can be called without an instance. Each call draws a new
-     * salt, so hashing the same password twice gives two different strings.
+     * salt, so hashing the same password twice gives two different strings. Uses BCRYPT_COST.
      */
     static String hash(final String password) {
+        return hash(password, BCRYPT_COST);
+    }
+
+    /**
+     * Like hash(String), but with the given BCrypt cost, which must lie between 4 and 31.
+     */
+    static String hash(final String password, final int cost) {
         // BCrypt takes a salt of exactly 16 bytes.
         final byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
         // The resulting string carries the cost and the salt inside it, so checking a password
         // later needs nothing stored alongside it.
-        return OpenBSDBCrypt.generate(password.toCharArray(), salt, BCRYPT_COST);
+        return OpenBSDBCrypt.generate(password.toCharArray(), salt, cost);
     }
 }
